In windowed mode the game always opens a window exactly the size of the desktop resolution. On screens that are not 16:9 (for example 1920x1200 or ultrawide monitors) the window shape no longer matches the game's 1280x720 virtual size. A launcher should be able to opt in, before setup, to a window that keeps the virtual aspect ratio and still fits on the desktop. The default behaviour should stay as it is.

When `Settings.fullscreenEnabled` is false, `setupGame` reads the desktop width and height from `DesktopWindow` and passes them straight to `Gdx.graphics.setWindowedMode`. The window therefore copies whatever shape the monitor has. The class already declares the virtual size as `V_WIDTH = 1280` and `V_HEIGHT = 720`, but nothing ties the window to it. On a 16:10 or 21:9 desktop the game gets a window whose proportions differ from the virtual layout. Nobody can ask for a 16:9 window instead.

I want this as an opt-in. Callers and saved settings expect today's full-desktop window, and changing `Settings` would touch a stored format, so I keep the option out of it. The class already holds launcher-supplied state in static fields, such as the variant and the platform handler set by the constructor. A static flag with a setter fits that pattern. The launcher sets it before `setupGame` runs, and it defaults to false. The size calculation goes into its own public static method that takes the desktop size and returns the window size. That keeps `setupGame` readable and lets a test check the arithmetic without a graphics context.

The fitting takes the smaller of the desktop width and the width that the desktop height allows at `V_WIDTH:V_HEIGHT`. It then derives the height from that width, so the result never exceeds the desktop in either direction. All of this is integer arithmetic. With the lock on, a 1920x1200 desktop gives min(1920, 1200*1280/720 = 2133) = 1920, and the height becomes 1920*720/1280 = 1080, so the window is 1920x1080. A 2560x1080 desktop gives min(2560, 1920) = 1920 by 1080. With the lock off, both desktops come back unchanged, exactly as the code passes them today. Integer truncation can shave a pixel: 1366x768 becomes 1365x767. That is acceptable because the result is still inside the desktop.

For edge cases, a zero or negative desktop dimension makes any ratio meaningless. In that case the method returns the input untouched, so behaviour matches today's lines rather than producing something stranger. The products stay well inside int range for any real monitor, since even 2160*1280 is under three million. The fullscreen branch does not change. The comment above the branch currently says the window is the size of the desktop resolution, so I amend it to mention the fitted case.

A test should pin down several cases with the lock both off and on. With the lock off, any input size is returned as is. With the lock on, 1920x1200 gives 1920x1080, 2560x1080 gives 1920x1080, an exact 1280x720 stays 1280x720, and a zero dimension passes through unchanged. The test should reset the flag afterwards because it is static.

@@ -45,6 +45,29 @@
 	private static PlatformHandler platformHandler;
 	private static DlcCodes dlcCodes;
 
+	// When true, a windowed start keeps the V_WIDTH:V_HEIGHT aspect ratio inside the desktop
+	// resolution instead of taking the full desktop size. Set before setupGame runs.
+	private static boolean windowAspectLocked = false;
+
+	public static void setWindowAspectLocked(boolean windowAspectLocked) {
+		GameJP.windowAspectLocked = windowAspectLocked;
+	}
+
+	public static boolean isWindowAspectLocked() { return windowAspectLocked; }
+
+	/**
+	 * Size used for a windowed start. With the aspect lock off this is the desktop size itself;
+	 * with it on, the largest V_WIDTH:V_HEIGHT rectangle that fits inside the desktop.
+	 */
+	public static int[] getWindowedSize(int desktopWidth, int desktopHeight) {
+		if (!windowAspectLocked || desktopWidth <= 0 || desktopHeight <= 0) {
+			return new int[] { desktopWidth, desktopHeight };
+		}
+		int width = Math.min(desktopWidth, desktopHeight * V_WIDTH / V_HEIGHT);
+		int height = width * V_HEIGHT / V_WIDTH;
+		return new int[] { width, height };
+	}
+
 	/**
 	 * Only stores state and loads nothing, so getPixelSoldiersGame and getPlatformHandler work at
 	 * once, while getDlcCodes returns null until setupGame has run.
@@ -82,14 +105,15 @@
 		SettingsControls.load();
 		SettingsTutorialsRead.load();
 
-		//Fullscreen or a window the size of the desktop resolution
+		//Fullscreen, or a window the size of the desktop resolution (fitted to the virtual aspect
+		//ratio when the window aspect lock is on)
         if (Settings.fullscreenEnabled) {
             Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
             Gdx.graphics.setVSync(true);
         } else {
-            int screenWidth = DesktopWindow.getDesktopResolutionWidth();
-            int screenHeight = DesktopWindow.getDesktopResolutionHeight();
-			Gdx.graphics.setWindowedMode(screenWidth, screenHeight);
+            int[] windowSize = getWindowedSize(DesktopWindow.getDesktopResolutionWidth(),
+                    DesktopWindow.getDesktopResolutionHeight());
+			Gdx.graphics.setWindowedMode(windowSize[0], windowSize[1]);
 
 		}
 
